Acting on a play task throws the user out of their place in the list. Once the action succeeds, the list is requested again from the start and the result replaces every row, including those reached by loading more. Someone working through tasks far down has to page back after each one.

After a successful action, the refreshed list should reach as far down as before and return to the same scroll position, at the cost of extra page requests. If the user scrolls, refreshes or loads more meanwhile, their action wins. A manual refresh should still just replace the list.

The observer on moneyTaskPlayGetLiveData reacts to Status.SUCCESS by calling moneyTaskPlay() with no argument, which is the same call the refresh listener makes. The result arrives in the observer on moneyTaskPlayLiveData. Because its isLoadMore flag is not true, that observer hands the data to setNewInstance, which swaps out the whole list. Rows that earlier addData calls appended are gone at that moment, and nothing asks for them again.

Suppose each request returns 10 rows, the user has loaded 30, and they tap the go button at position 24. Under the present lines the action succeeds, moneyTaskPlay() runs, and the adapter ends up with 10 rows. Position 24 no longer exists, so the RecyclerView can only show the end of the first page. The user then has to trigger load-more twice to get back, and must do so again for the next task. With only one page loaded, the damage is probably small, since the same positions still exist after the swap.

The lightest alternative is to update the tapped row in place and skip the reload. I don't want that, because the activity would have to guess the status the server assigns after the action, and other rows or their order may change too. The reload is what makes the list trustworthy, so I keep it and repair its side effect. Asking for one large page would also work, but moneyTaskPlay is only called here with nothing or with true, so a page size argument would probably mean changing the ViewModel as well.

That leaves replaying the pages through the calls the screen already makes. After the first page replaces the list, the activity calls moneyTaskPlay(true) until the adapter holds as many rows as before, and then puts the scroll position back. This assumes that moneyTaskPlay() resets the page counter and moneyTaskPlay(true) advances it. The two listeners already depend on that pairing, so it is very probably true, but it is worth confirming in MoneyViewModel.

Two pieces of state are enough. mKeepPlace is set when an action succeeds and means that the next replacing result should preserve the place. mListPlace holds the place while pages are being replayed: the target row count, the size of the first page, and the saved state of the layout manager. I record the place in markPlace, immediately before setNewInstance, and not when the action succeeds. The user may scroll a little while the first page is on its way, and the position worth keeping is the one they have when the rows are swapped.

In the example, markPlace stores 30 as the row target and 10 as the page size. The adapter then holds 10 rows, which is below 30, so restorePlace calls moneyTaskPlay(true). The next result brings it to 20 and causes one more call, and the one after that brings it to 30. At that point mListPlace is cleared and onRestoreInstanceState receives the saved scroll state, so the user is back around position 24. The action costs two further list requests compared with today, which is the price of fresh data on every row.

The replay also needs an end when the list has become shorter. Say 25 rows were loaded and the finished task drops out, which leaves 24 on the server. The results bring 10, 10 and 4 rows, and the adapter stops at 24, below the target of 25. A page smaller than the first one is taken as the last page, so the 4 rows end the replay without another request. An empty result is checked separately, because an empty first page gives a page size of 0, and no later page could be smaller than that.

The user must be able to override the replay. If they drag the list while pages are still arriving, jumping back to the old position would be irritating, so a scroll listener discards the saved scroll state on SCROLL_STATE_DRAGGING. The remaining pages still load, since having those rows back is useful either way. A pull-to-refresh or a manual load-more calls dropPlace, which abandons the whole replay, and the request goes out exactly as it does now.

A second action can succeed while the first replay is still running. The adapter then holds only part of the list, so its current size would be too low a target. markPlace therefore takes the larger of the adapter size and the unfinished target, and it prefers the unfinished scroll state if a drag has not cleared it. A leftover page from the older replay may also arrive before the new first page. It is appended as usual, but restorePlace returns early while mKeepPlace is set, so the old replay does not carry on beside the new one.

Failures must not leave the state hanging. If a list request ends in Status.FAILURE, or succeeds with a null payload, dropPlace clears both fields. The rows already in the adapter stay, and the user can load more by hand. Without this, a place left over from a failed replay could make a later, unrelated result start requesting pages.

There are two things I accept. While the replay runs, the list briefly shows only the first page and then grows, because the pages go straight into the adapter. Buffering them would avoid that, but setTransitionStatusE receives the adapter with every result and probably decides on loading and empty states from it, so I prefer to keep its view of the rows honest. The position is also restored by index, so if the server moves the finished task elsewhere, the user lands on its neighbours. For working down a list, that is the right spot.

The call to moneyTaskPlay(true) now happens inside the observer of the LiveData it will update. If the ViewModel publishes a loading state synchronously, LiveData copes with that: a nested setValue marks the running dispatch as outdated, and the newer value is delivered afterwards. The call is the last thing restorePlace does, and mListPlace is already set by then, so the nested delivery finds consistent state.

A test should feed results through the LiveData and count the calls to moneyTaskPlay(true). With 30 rows loaded and pages of 10, a successful action should lead to two such calls and 30 rows. The 25-row case should also stop after two, with 24 rows. A manual refresh should lead to none and leave only the first page. I would also pin that a drag during the replay prevents the final scroll, and that a failed page ends the replay with the loaded rows intact.

@@ -4,13 +4,16 @@
  * moneyTaskPlay() again and load-more calls moneyTaskPlay(true). Each list result goes through
  * setTransitionStatusE; on success its isLoadMore flag decides whether rows are appended or
  * replace the list. Tapping an item's go button with status 0 or 2 sends moneyTaskPlayGet for that
- * item's id. Success re-requests the list the same way as a refresh, and failure shows a toast.
+ * item's id. Success re-requests the list from the start, then loads further pages until as many
+ * rows are shown as before and restores the scroll position. Failure shows a toast.
  */
 package com.alderio.game.main.money
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alderio.game.R
 import com.alderio.game.custom.setTransitionStatusE
 import com.alderio.game.databinding.ActivityMoneyTaskPlayBinding
@@ -33,6 +36,16 @@
     private val mMoneyTaskPlayAdapter = MoneyTaskPlayAdapter()
 
     /**
+     * True from a successful item action until the reloaded first page arrives.
+     */
+    private var mKeepPlace = false
+
+    /**
+     * The place to return to while further pages are loaded after an item action, otherwise null.
+     */
+    private var mListPlace: ListPlace? = null
+
+    /**
      * Lazy, so the ViewModel is only looked up on first use. ViewModelProvider scopes it to this
      * activity and uses the application-level factory.
      */
@@ -58,6 +71,14 @@
         mViewBinding.includeAppRefresh.rvAppRefreshBody.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mMoneyTaskPlayAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user drags the list, it must not jump back to the old position.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mListPlace?.scroll = null
+                    }
+                }
+            })
         }
         mMoneyTaskPlayAdapter.setOnItemChildClickListener { _, view, position ->
             val item = mMoneyTaskPlayAdapter.getItem(position)
@@ -74,11 +95,14 @@
             }
         }
 
+        // Requests made by the user take over from a place that is still being restored.
         mViewBinding.includeAppRefresh.mSmartRefreshLayout.setOnRefreshListener {
+            dropPlace()
             mViewModel.moneyTaskPlay()
         }
         // Passing true marks the request as load-more.
         mViewBinding.includeAppRefresh.mSmartRefreshLayout.setOnLoadMoreListener {
+            dropPlace()
             mViewModel.moneyTaskPlay(true)
         }
     }
@@ -96,16 +120,25 @@
                 mMoneyTaskPlayAdapter,
                 mViewBinding.includeAppRefresh.mSmartRefreshLayout
             )
+            if (it.status == Status.FAILURE) {
+                dropPlace()
+            }
             if (it.status == Status.SUCCESS) {
                 // A null outer or inner payload leaves the adapter as it was, even on success.
+                if (it.data?.data == null) {
+                    dropPlace()
+                }
                 it.data?.data?.let { data ->
                     if (it.data?.isLoadMore == true) {
                         // Load-more results are added after the rows already shown.
                         mMoneyTaskPlayAdapter.addData(data)
                     } else {
-                        // Any other successful result replaces the whole list.
+                        // Any other successful result replaces the whole list, so the place has
+                        // to be recorded first.
+                        markPlace(data.size)
                         mMoneyTaskPlayAdapter.setNewInstance(data)
                     }
+                    restorePlace(data.size)
                 }
             }
         }
@@ -114,11 +147,57 @@
                 toast(it.error?.getMsg())
             }
             if (it.status == Status.SUCCESS) {
-                // A successful action on an item makes the same call as pull-to-refresh, so the
-                // list is loaded again.
+                // A successful action on an item makes the same call as pull-to-refresh, but the
+                // user's place in the list is kept.
+                mKeepPlace = true
                 mViewModel.moneyTaskPlay()
             }
         }
     }
 
+    /**
+     * Records row count and scroll position before the first page replaces the list, if an item
+     * action asked for it. A place that is still being restored is carried over.
+     */
+    private fun markPlace(pageSize: Int) {
+        val unfinished = mListPlace
+        mListPlace = if (mKeepPlace) {
+            ListPlace(
+                rows = maxOf(mMoneyTaskPlayAdapter.data.size, unfinished?.rows ?: 0),
+                pageSize = pageSize,
+                scroll = unfinished?.scroll
+                    ?: mViewBinding.includeAppRefresh.rvAppRefreshBody.layoutManager?.onSaveInstanceState()
+            )
+        } else {
+            null
+        }
+        mKeepPlace = false
+    }
+
+    /**
+     * Requests the next page until the recorded row count is reached or the list ends, then
+     * scrolls back. [received] is the number of rows in the page that was just shown.
+     */
+    private fun restorePlace(received: Int) {
+        val place = mListPlace ?: return
+        // A newer reload is on its way and will start over.
+        if (mKeepPlace) return
+        val isLastPage = received == 0 || received < place.pageSize
+        if (isLastPage || mMoneyTaskPlayAdapter.data.size >= place.rows) {
+            mListPlace = null
+            place.scroll?.let {
+                mViewBinding.includeAppRefresh.rvAppRefreshBody.layoutManager?.onRestoreInstanceState(it)
+            }
+        } else {
+            mViewModel.moneyTaskPlay(true)
+        }
+    }
+
+    private fun dropPlace() {
+        mKeepPlace = false
+        mListPlace = null
+    }
+
+    private class ListPlace(val rows: Int, val pageSize: Int, var scroll: Parcelable?)
+
 }
